The server info's version getters are fragile. A version string with any word or bracket in it, such as "Version 5.2 (Build 2009)", makes them throw NumberFormatException. A null version string makes them throw a NullPointerException. When the string has fewer than four parts, the missing part is parsed again on every call. If the version string is replaced after a getter has run, the getters keep returning the old numbers.

The getters should read the numbers out of such strings and ignore the surrounding text. They should return -1 for any part that is absent. They should parse each version string only once, and parse again only when the string changes.

Today the four getters each check whether their own cached field is still negative and, if so, call parseObjectVersion. That method tokenizes cacheObjectVersion on dots and spaces and feeds each of the first four tokens straight into Integer.parseInt. The field comment says -1 means "not yet parsed", but it also stands for "the string has no such part". Because of that double meaning, a string like "2010.1 1234" leaves mMinorObjectBuildNumber at -1. Every call to getMinorObjectBuildNumber then builds a new StringTokenizer and parses all three numbers again, only to leave the fourth at -1 once more.

The string comes from the server and is not under our control. One database implementation fills cacheObjectVersion from the JDBC product version, merely trimmed. That kind of string often carries a product word or a build suffix. Any token that is not a bare integer makes Integer.parseInt throw NumberFormatException out of what looks like a harmless getter. Take "Version 5.2 (Build 2009)": the first token is "Version", so getMajorObjectVersion throws before anything is assigned. Callers that compare getMajorObjectVersion() against 5 or getMajorObjectBuildNumber() against 2009 then fail instead of getting an answer. A null cacheObjectVersion is worse: the StringTokenizer constructor throws a NullPointerException.

The cache also goes stale. The same database code assigns cacheObjectVersion twice, first raw and then trimmed. The fields are public, so anyone can replace the string at any time. After a getter has parsed successfully, its field is non-negative and it never looks at cacheObjectVersion again. A later change to the string goes unseen for the parts that were found, yet is picked up for the parts that were missing. That gives an inconsistent mix of two strings.

I want one clear rule. The four parts are derived from exactly one version string. They are computed once for that string. They are recomputed when cacheObjectVersion no longer equals it. To do that I remember the string the parts came from, plus a flag that says whether parsing has happened at all. The flag is needed because null is a legitimate "parsed" input and cannot double as "never parsed". A small private ensureObjectVersionParsed compares the current string to the remembered one, using null-safe equality, and calls parseObjectVersion only on a mismatch or when nothing has been parsed yet. All four getters go through it. After that, -1 means only "this part is absent", and I rewrite the field comment to say so.

I considered an alternative that the code itself suggests: keep the per-field "< 0" checks and just catch NumberFormatException. That would still reparse forever on short strings and would still miss reassignment. It would also silently turn "Version 5.2" into four -1 values, which throws away the information the callers actually want. Extracting the numbers is the better answer.

For extraction I keep the existing tokenizer on dots and spaces, so every string whose tokens are all plain non-negative integers still yields the same numbers in the same positions. Each token then contributes the value of its leading ASCII digits. A token that does not start with a digit, such as "Version" or "(Build", is skipped. Trailing text after the digits, such as the ")" in "2009)" or a letter suffix, is ignored. The first four numbers found fill major, minor, major build and minor build in that order. I check the range '0' to '9' rather than Character.isDigit so that other scripts' digits are not mistaken for version numbers. I accumulate in a long and give up on the token once the value exceeds Integer.MAX_VALUE, so a long run of digits is skipped rather than throwing.

Skipping words anywhere, not just before the first number, is a deliberate choice. For "5.2 beta 3" it yields 5, 2 and 3 as the major build. That is arguably odd, but the alternative of stopping at the first word would lose build numbers that sit after a "Build" label, and those are exactly what one caller checks. I document the rule in the method comment so the behaviour is not a surprise.

Serialization needs care because the class is Serializable. As far as I can tell it declares no explicit serialVersionUID, which still has to be checked, so the computed one must not move. Private transient fields, private methods and private static methods are all left out of that computation. I add no public method and no static initializer. The two new fields are therefore private transient, and both new helpers are private. The existing int fields keep their names, types and modifiers. After deserialization the transient flag is false, so the first getter call reparses from the deserialized cacheObjectVersion. That replaces whatever the ints held. Clone is a shallow field copy, so a clone carries the remembered string along and stays consistent.

Here are the values under the present and new code. For "2010.1 1234" the present code gives 2010, 1, 1234 and -1, and it retokenizes on every getMinorObjectBuildNumber call. The new code gives the same four values and tokenizes once. For "Version 5.2 (Build 2009)" the present code throws NumberFormatException from every getter. The new code gives major 5, minor 2, major build 2009 and minor build -1, so a check of getMajorObjectVersion() against 5 and one of getMajorObjectBuildNumber() against 2009 both pass. For a null string the present code throws NullPointerException. The new code returns -1 from all four getters.

A string whose tokens are all plain non-negative integers keeps exactly today's results, so existing callers see no difference there. A token like "-1" used to parse to -1. It now does not start with a digit and is skipped, which fits the new meaning of -1 as "absent". The class is no more thread-safe than before. Parsing writes six fields without synchronization, just as the old code wrote four, so I leave that alone.

Nothing else in the file needs to change. The public fields, clone and the getter signatures stay as they are. Callers that only read numbers keep compiling and behaving the same for well-formed strings, and now get numbers instead of exceptions for decorated ones.

A test should pin down several things. All-numeric strings of one to four parts must give the old values, with -1 for the missing parts. Strings with a leading word, a bracketed build label and a letter suffix must give the extracted numbers. Null must give -1 everywhere. An over-long digit run must be skipped. Changing cacheObjectVersion after a getter call must change the result. Finally, a serialize and deserialize round trip must still return the same numbers.

@@ -53,65 +53,102 @@
   public boolean systemOrefsSupported = false;
 
   /**
-   * -1 means not yet parsed. Each getter reparses while its own field is still negative, which
-   * includes the case where the version string has too few parts.
+   * Version parts parsed from cacheObjectVersion, -1 where the string has no such part. They
+   * belong to the string held in mParsedObjectVersion and are parsed again as soon as
+   * cacheObjectVersion no longer matches it.
    */
   private int mMajorObjectVersion = -1;
   private int mMinorObjectVersion = -1;
   private int mMajorObjectBuildNumber = -1;
   private int mMinorObjectBuildNumber = -1;
 
+  /**
+   * The version string the parts above were parsed from, and whether parsing has happened at
+   * all. Private and transient so that the serialized form of this class stays as it is.
+   */
+  private transient String mParsedObjectVersion;
+  private transient boolean mObjectVersionParsed = false;
+
   public java.lang.Object clone() throws java.lang.CloneNotSupportedException {
     return super.clone();
   }
 
   public int getMajorObjectVersion() {
-    if (mMajorObjectVersion < 0)
-      parseObjectVersion();
-
+    ensureObjectVersionParsed();
     return mMajorObjectVersion;
   }
 
   public int getMinorObjectVersion() {
-    if (mMinorObjectVersion < 0)
-      parseObjectVersion();
-
+    ensureObjectVersionParsed();
     return mMinorObjectVersion;
   }
 
   public int getMajorObjectBuildNumber() {
-    if (mMajorObjectBuildNumber < 0)
-      parseObjectVersion();
-
+    ensureObjectVersionParsed();
     return mMajorObjectBuildNumber;
   }
 
   public int getMinorObjectBuildNumber() {
-    if (mMinorObjectBuildNumber < 0)
-      parseObjectVersion();
-
+    ensureObjectVersionParsed();
     return mMinorObjectBuildNumber;
   }
 
   /**
-  * Splits the object version string on dots and spaces into
-  * major/minor version and build numbers.
+  * Parses the object version string unless the parts already belong to the current string.
+  */
+  private void ensureObjectVersionParsed() {
+    if (mObjectVersionParsed) {
+      if (cacheObjectVersion == null ? mParsedObjectVersion == null
+          : cacheObjectVersion.equals(mParsedObjectVersion))
+        return;
+    }
+    parseObjectVersion();
+  }
+
+  /**
+  * Splits the object version string on dots and spaces and assigns the numeric parts, in order,
+  * to major/minor version and build numbers. Tokens that do not start with a digit, such as
+  * words or opening brackets, are skipped, and text after the leading digits of a token is
+  * ignored. Parts the string does not provide are set to -1, as are all parts for null.
   */
   private void parseObjectVersion() {
     // With "2010.1 1234" as the version string, major is 2010, minor is 1 and the major build is
-    // 1234, while the minor build stays -1 and is parsed again on every call. Tokens that are not
-    // integers throw NumberFormatException.
-    java.util.StringTokenizer st = new java.util.StringTokenizer(cacheObjectVersion, ". ");
-    if (st.hasMoreTokens())
-      mMajorObjectVersion = Integer.parseInt(st.nextToken());
+    // 1234, while the minor build is -1. With "Version 5.2 (Build 2009)" the word and the
+    // bracket are skipped, giving 5, 2, 2009 and -1.
+    int[] parts = { -1, -1, -1, -1 };
+    int count = 0;
+    if (cacheObjectVersion != null) {
+      java.util.StringTokenizer st = new java.util.StringTokenizer(cacheObjectVersion, ". ");
+      while (count < parts.length && st.hasMoreTokens()) {
+        int value = leadingNumber(st.nextToken());
+        if (value >= 0)
+          parts[count++] = value;
+      }
+    }
 
-    if (st.hasMoreTokens())
-      mMinorObjectVersion = Integer.parseInt(st.nextToken());
+    mMajorObjectVersion = parts[0];
+    mMinorObjectVersion = parts[1];
+    mMajorObjectBuildNumber = parts[2];
+    mMinorObjectBuildNumber = parts[3];
+    mParsedObjectVersion = cacheObjectVersion;
+    mObjectVersionParsed = true;
+  }
 
-    if (st.hasMoreTokens())
-      mMajorObjectBuildNumber = Integer.parseInt(st.nextToken());
+  /**
+  * Returns the value of the ASCII digits at the start of a token, or -1 if the token does not
+  * start with a digit or the value does not fit in an int.
+  */
+  private static int leadingNumber(String token) {
+    long value = -1;
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9')
+        break;
 
-    if (st.hasMoreTokens())
-      mMinorObjectBuildNumber = Integer.parseInt(st.nextToken());
+      value = (value < 0 ? 0 : value * 10) + (c - '0');
+      if (value > Integer.MAX_VALUE)
+        return -1;
+    }
+    return (int) value;
   }
 }
